The start-time picker's hour and minute wheels always offer the whole day, even on the first and last day of the allowed range. With a range starting at 14:20, the first day still shows 00:00 onwards. Picking 09:00 there silently reports 14:20, a time that is not on the minute grid and was never on screen. The wheels should offer only times that can actually be reported: the start rounded up to the next minute step, and the end rounded down to one. They should follow along as the day or hour changes, and the chosen time is what gets confirmed.

Today the constructor builds the date column from `days` and gives the hour and minute wheels full lists, 0–23 and the multiples of `minuteOffset` below 60. After that it never touches their bounds again. The only guard is in `onConfirm`. There the chosen day's midnight plus the wheel hour and minute is clamped with `Math.max(rangeStart, Math.min(..., rangeEnd))`. The comment beside that clamp already admits the gap: "The first and last days' wheels offer times outside the range". So the picker lets the user line up a time that cannot be reported. It then reports a different one, and that one is usually not on the minute grid either.

Take a range from 14:20 on one day to 09:00 two days later, with a step of 15. The first day shows hours 00 to 23 and minutes 00, 15, 30 and 45. Picking 09:00 on that day gives 14:20 after the clamp. Picking 23:45 on the last day gives 09:00. Even with no interaction the problem shows. The wheels start at day 0, hour 0, minute 0, so an untouched confirm reports 14:20, which is an odd time for a picker that otherwise moves in quarter hours. What I want instead is this: on the first day the hour wheel runs 14 to 23, and on hour 14 the minute wheel offers only 30 and 45. On the last day hours run 0 to 9, and hour 9 offers only 00. An untouched confirm then reports 14:30.

The bounds come from rounding the range ends onto the wheel grid. The earliest position is `rangeStart` rounded up to the next step. The latest is `rangeEnd` with seconds and millis dropped and the minute rounded down to a multiple of the step. Between them, every day, hour and minute-index combination is a real, reportable time. I store each end as a day index from `days.get(0)` (via `DateUtil.getDayOffset`, called the same way `setSelectedDate` already calls it), an hour, and a minute index. I also keep the latest as millis. All of this happens in a new `findLimits` that the constructor runs for the start-time kind only.

Rounding up already exists inline in `setSelectedDate`, which adds `minuteOffset - rest`. For steps that do not divide 60 that lands off the grid. With a step of 7, 0:57 becomes 1:03. The integer division into a wheel index happens to turn that back into 1:00, but as a bound the raw 1:03 would be wrong. So I move the rounding into a shared `roundUp`. It computes the next grid minute as (minute / step + 1) × step, capped at 60, so 0:57 becomes 1:00 directly. For 10:07:30 and a step of 15 it still gives 10:15. 10:15:00.000 still counts as exact and stays. So the worked example in the existing comment remains true, and `setSelectedDate` selects exactly what it selected before.

A range can be too short to hold any grid time. With 10:05 to 10:10 and a step of 15, the rounded start, 10:15, lies after the rounded end, 10:00. In that case I leave the wheels unlimited and the `onConfirm` clamp stays as the only guard, which is exactly today's behaviour. A start late enough that rounding up crosses midnight needs more: there the earliest day index becomes 1, so I also cut the date wheel to run from the earliest day to the latest. That way an empty first day cannot be chosen.

Cutting a `NumberPicker` down needs care. The wheel looks up its label as value minus min in the displayed array. Changing min or max while a shorter or shifted array is installed can read past its end. So the new `restrict` clears the displayed values first, then sets min and max, then installs `Arrays.copyOfRange(labels, min, max + 1)`. I keep min and max as indexes into the full list rather than renumbering from zero. That means `getValue()` keeps returning an index into the full list, and `onConfirm`'s `hour` and `minute * minuteOffset` arithmetic, the `days.get(...)` lookup, and `setSelectedDate`'s `setValue` calls all keep their meaning without any rewrite. To make this possible the full label arrays must outlive `column()`. So I split label building into `labels()` and keep `dateLabels`, `hourLabels` and `minuteLabels` as fields. `column()` then takes the prepared labels.

Wrapping is the other subtle part. A wheel cut to 14–23 must not wrap from 23 back to 14, since that would read as going back in time. So `restrict` turns wrapping on only when the hour or minute wheel shows its full list again. The date wheel never wraps, as before. Older platform versions reset wrapping inside `setMinValue` and `setMaxValue`, which is why I set it explicitly after the bounds change.

The wheels have to follow the user. `updateWheels` reads the date wheel and cuts the hour wheel: the earliest hour on the earliest day, the latest hour on the latest day, the full list otherwise. It then reads the hour wheel, which may just have been clamped, and cuts the minute wheel the same way. It hangs off `setOnValueChangedListener` on both the date and hour wheels. Programmatic `setValue` and min/max changes do not fire that listener, so `restrict` cannot recurse. The constructor calls `updateWheels` once so the first day starts out limited.

`setSelectedDate` needs the same ordering. `setValue` keeps a value within the wheel's current bounds, so each wheel has to be cut for the new day or hour before it is turned. So it turns the date, updates, turns the hour, updates, then turns the minute. There is one more case. A time just before the end can round past the latest position: with an end at 17:59 and a step of 15, 17:59 rounds to 18:00, while the latest position is 17:45. Today that selects hour 18 and minute 0, and `onConfirm` turns it into 17:59. With the new bounds, clamping each wheel separately would give 17:00. So when limited, I pull the rounded time back to the stored latest millis first, and the wheels land on 17:45. The day-index clamp stays for the unlimited case.

I considered simply snapping the clamped result in `onConfirm` onto the grid. That would fix the off-grid report, but the user would still line up 09:00 and be handed 14:30. The comment on the clamp shows the mismatch is the real complaint. Another option was to drop the out-of-range days or hours from the lists entirely and renumber. That would break the index-based lookups the whole class rests on, and would need new label arrays per day instead of slices of one.

What a caller notices is this. Confirmed dates are now always the time on the wheels. Times before the start on the first day, or after the end on the last day, cannot be picked any more. The untouched initial position on the first day is the start rounded up to the next step rather than midnight. With the default range, today's 00:00 to 00:00 a year later, the first day is unchanged and the last day offers only 00:00, which is what the clamp reported anyway. The duration kind never reaches any of this: `findLimits` and the listeners are set up only in the start-time branch, and `updateWheels` returns at once when nothing is limited. `InitiateMeetingActivity` calls `setSelectedDate(startTime)` and works with `dialog()`. Both keep their signatures and their meaning. The formatter still receives each value with its full-list position, so overridden `format` methods see what they see today.

The `onConfirm` comment has to change, because the clamp now only matters for a range too short to hold a step. With 10:05 to 10:10 and a step of 15, the unlimited wheels can show 10:00, which still reports 10:05. I also correct the comment above the day copy, which says `column()` takes the long array, and the wrap comment in `column()`.

Tests should pin several things. With the 14:20 range, the hour wheel's min is 14 on day 0 and returns to 0 on day 1. The minute wheel's min is 2 on hour 14 and 0 on hour 15. An untouched confirm reports 14:30. On the last day the hour max is 9 and the minute max at hour 9 is 0. `setSelectedDate` at 17:59 with an end of 17:59 lands on 17:45. A step of 7 with a start at 0:57 makes 1:00 the earliest position. The 10:05–10:10 range leaves every wheel at its full list and still reports within range.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -148,6 +149,22 @@
     private NumberPicker dateColumn;
     private final NumberPicker hourColumn;
     private final NumberPicker minuteColumn;
+    /** Every label of each column, so a cut-down wheel can get its full list back. */
+    private String[] dateLabels;
+    private final String[] hourLabels;
+    private final String[] minuteLabels;
+    /**
+     * The earliest and latest wheel positions within the range, as a day index, an hour and a
+     * minute index, and the latest also in millis. Only set when limited is true.
+     */
+    private boolean limited;
+    private int lowDay;
+    private int lowHour;
+    private int lowMinute;
+    private int highDay;
+    private int highHour;
+    private int highMinute;
+    private long highTime;
 
     private TimePicker(Builder builder) {
         type = builder.type;
@@ -177,24 +194,37 @@
                 days.add(day.getTimeInMillis());
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // column() takes a long array, so the list is copied out; the list itself is kept for
-            // the index lookups in setSelectedDate and onConfirm.
+            // labels() takes a long array, so the list is copied out; the list itself is kept for
+            // the index lookups in setSelectedDate, onConfirm and findLimits.
             long[] dayValues = new long[days.size()];
             for (int i = 0; i < dayValues.length; i++) {
                 dayValues[i] = days.get(i);
             }
-            dateColumn = column(context, TYPE_DATE, dayValues);
+            dateLabels = labels(TYPE_DATE, dayValues);
+            dateColumn = column(context, TYPE_DATE, dateLabels);
             dialog.addColumn(dateColumn);
         }
-        hourColumn = column(context, TYPE_HOUR, steps(24, 1));
+        hourLabels = labels(TYPE_HOUR, steps(24, 1));
+        hourColumn = column(context, TYPE_HOUR, hourLabels);
         // Minute entries are multiples of the step, e.g. 0, 15, 30 and 45 for a step of 15; the
         // wheel index times the step gives the minute back.
-        minuteColumn = column(context, TYPE_MINUTE, steps(60, minuteOffset));
+        minuteLabels = labels(TYPE_MINUTE, steps(60, minuteOffset));
+        minuteColumn = column(context, TYPE_MINUTE, minuteLabels);
         dialog.addColumn(hourColumn);
         dialog.addColumn(minuteColumn);
         if (type == TYPE_DURATION) {
             // A new meeting lasts an hour unless another duration is picked.
             hourColumn.setValue(1);
+        } else {
+            // The date and hour wheels cut the wheels after them down to what lies within the
+            // range, so the first and last days offer only times that can be reported.
+            findLimits();
+            if (limited) {
+                restrict(dateColumn, dateLabels, lowDay, highDay, false);
+            }
+            dateColumn.setOnValueChangedListener((wheel, oldValue, newValue) -> updateWheels());
+            hourColumn.setOnValueChangedListener((wheel, oldValue, newValue) -> updateWheels());
+            updateWheels();
         }
         dialog.setOnConfirm(this::onConfirm);
     }
@@ -212,23 +242,30 @@
     }
 
     /**
-     * Builds a wheel whose positions run from 0 to values.length - 1, each showing the formatter's
-     * label for its value; callers read the chosen value back by index.
-     */
-    private NumberPicker column(Context context, int columnType, long[] values) {
+     * Labels each value with the formatter; the label at index i stands for values[i].
+     */
+    private String[] labels(int columnType, long[] values) {
         String[] labels = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             labels[i] = String.valueOf(formatter.format(this, columnType, i, values[i]));
         }
+        return labels;
+    }
+
+    /**
+     * Builds a wheel whose positions run from 0 to labels.length - 1, each showing its label;
+     * callers read the chosen value back by index.
+     */
+    private NumberPicker column(Context context, int columnType, String[] labels) {
         NumberPicker picker = new NumberPicker(context);
         // Keeps the wheel's own text field from taking focus, so tapping an entry doesn't open the
         // keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setDisplayedValues(labels);
         picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
+        picker.setMaxValue(labels.length - 1);
         // The date wheel stops at the first and last day; the hour and minute wheels wrap, e.g.
-        // from 23 back to 00.
+        // from 23 back to 00, as long as restrict leaves them their full lists.
         picker.setWrapSelectorWheel(columnType != TYPE_DATE);
         return picker;
     }
@@ -243,25 +280,99 @@
         if (type == TYPE_DURATION || days.isEmpty()) return;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Math.max(rangeStart, Math.min(millis, rangeEnd)));
-        // Worked example with a step of 15. 10:07:30 gives rest 7 and is not exact, so the seconds
-        // are dropped and 8 minutes added, giving 10:15 and minute index 1. 10:15:00.000 is exact
-        // and stays. Rounding can cross into the next hour or day, and the Calendar carries that
-        // over.
-        int rest = calendar.get(Calendar.MINUTE) % minuteOffset;
-        boolean exact = rest == 0 && calendar.get(Calendar.SECOND) == 0
+        roundUp(calendar);
+        // Rounding up near the range end can step past the latest wheel position, so the time
+        // falls back to it: with an end at 17:59 and a step of 15, 17:59 gives 17:45.
+        if (limited && calendar.getTimeInMillis() > highTime) {
+            calendar.setTimeInMillis(highTime);
+        }
+        // Counts calendar days from the first listed day. The result is clamped, since without
+        // limits rounding up near the range end can step past the last day.
+        int dayIndex = DateUtil.getDayOffset(calendar.getTimeInMillis(), days.get(0));
+        dateColumn.setValue(Math.max(0, Math.min(dayIndex, days.size() - 1)));
+        // Each wheel is cut to what the wheel before allows before it is turned, as setValue keeps
+        // a value within the wheel's current bounds.
+        updateWheels();
+        hourColumn.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateWheels();
+        // Integer division turns the minute into its wheel index.
+        minuteColumn.setValue(calendar.get(Calendar.MINUTE) / minuteOffset);
+    }
+
+    /**
+     * Rounds up to the next minute step. Worked example with a step of 15: 10:07:30 is not exact,
+     * so the seconds are dropped and it becomes 10:15, minute index 1; 10:15:00.000 is exact and
+     * stays. With a step of 7, 0:57 becomes 1:00, as the next step in the hour would be 63.
+     * Rounding can cross into the next hour or day, and the Calendar carries that over.
+     */
+    private void roundUp(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean exact = minute % minuteOffset == 0 && calendar.get(Calendar.SECOND) == 0
                 && calendar.get(Calendar.MILLISECOND) == 0;
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (!exact) {
-            calendar.add(Calendar.MINUTE, minuteOffset - rest);
-        }
-        // Counts calendar days from the first listed day. The result is clamped, since rounding up
-        // near the range end can step past the last day.
-        int dayIndex = DateUtil.getDayOffset(calendar.getTimeInMillis(), days.get(0));
-        dateColumn.setValue(Math.max(0, Math.min(dayIndex, days.size() - 1)));
-        hourColumn.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        // Integer division turns the minute into its wheel index.
-        minuteColumn.setValue(calendar.get(Calendar.MINUTE) / minuteOffset);
+            int next = (minute / minuteOffset + 1) * minuteOffset;
+            calendar.add(Calendar.MINUTE, Math.min(next, 60) - minute);
+        }
+    }
+
+    /**
+     * Finds the earliest and latest wheel positions within the range: the start rounded up to a
+     * minute step and the end rounded down to one. E.g. with a step of 15, 14:20 to 09:00 two days
+     * later gives 14:30 on the first day and 09:00 on the last. A range holding no step, such as
+     * 10:05 to 10:10, leaves the wheels unlimited.
+     */
+    private void findLimits() {
+        Calendar low = Calendar.getInstance();
+        low.setTimeInMillis(rangeStart);
+        roundUp(low);
+        Calendar high = Calendar.getInstance();
+        high.setTimeInMillis(rangeEnd);
+        high.set(Calendar.SECOND, 0);
+        high.set(Calendar.MILLISECOND, 0);
+        high.add(Calendar.MINUTE, -(high.get(Calendar.MINUTE) % minuteOffset));
+        limited = low.getTimeInMillis() <= high.getTimeInMillis();
+        if (!limited) return;
+        lowDay = DateUtil.getDayOffset(low.getTimeInMillis(), days.get(0));
+        lowHour = low.get(Calendar.HOUR_OF_DAY);
+        lowMinute = low.get(Calendar.MINUTE) / minuteOffset;
+        highDay = DateUtil.getDayOffset(high.getTimeInMillis(), days.get(0));
+        highHour = high.get(Calendar.HOUR_OF_DAY);
+        highMinute = high.get(Calendar.MINUTE) / minuteOffset;
+        highTime = high.getTimeInMillis();
+    }
+
+    /**
+     * Cuts the hour wheel to the hours the chosen day allows, then the minute wheel to the minutes
+     * the chosen hour allows. Days and hours inside the range get the full lists back.
+     */
+    private void updateWheels() {
+        if (!limited) return;
+        int day = dateColumn.getValue();
+        restrict(hourColumn, hourLabels, day == lowDay ? lowHour : 0,
+                day == highDay ? highHour : hourLabels.length - 1, true);
+        int hour = hourColumn.getValue();
+        restrict(minuteColumn, minuteLabels, day == lowDay && hour == lowHour ? lowMinute : 0,
+                day == highDay && hour == highHour ? highMinute : minuteLabels.length - 1, true);
+    }
+
+    /**
+     * Lets the wheel offer only positions min to max of its full list. Positions keep their
+     * indexes, so getValue still returns an index into the full list. A wheel cut short stops at
+     * its ends rather than wrapping, e.g. from 23 back round to the first day's 14.
+     */
+    private static void restrict(NumberPicker picker, String[] labels, int min, int max, boolean wrap) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) return;
+        int value = Math.max(min, Math.min(picker.getValue(), max));
+        // NumberPicker looks a label up as value - min, so the old labels are cleared while the
+        // bounds change, or a shorter list could be read past its end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(wrap && min == 0 && max == labels.length - 1);
     }
 
     public void show() {
@@ -290,8 +401,9 @@
         calendar.setTimeInMillis(days.get(dateColumn.getValue()));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // The first and last days' wheels offer times outside the range, hence the clamp: with a
-        // start at 14:20, picking 09:00 on the first day reports 14:20.
+        // The wheels offer only times within the range, so the clamp matters only for a range too
+        // short to hold a minute step: with 10:05 to 10:10 and a step of 15, the unlimited wheels
+        // can show 10:00, which reports 10:05.
         long time = Math.max(rangeStart, Math.min(calendar.getTimeInMillis(), rangeEnd));
         if (timeListener != null) {
             timeListener.onTimeSelect(this, new Date(time));
